While a screen is busy, its progress dialog never says what the user is waiting for, because a screen has no way to supply a title. Let each screen optionally give its own title for that dialog. Screens that give none should behave as they do today.

showProgressIndicator takes a nullable title whose default is null, and it is private. A subclass can therefore neither call it with a title nor influence the default, so any call that omits the argument works with null. The busy handling probably calls it that way, which leaves the wording parameter unused in practice. What is missing is a way for a subclass to fill it in.

The class already has a pattern for this: shouldBackButtonBeDisabled is an open property with a getter that returns a harmless default. I add progressIndicatorTitle in the same shape, returning null, and make it the default value of the title parameter. A call without a title then picks up the subclass's wording, and a call with an explicit title still wins. Making showProgressIndicator protected would be the other route, but then each screen would have to manage showing the dialog itself, when all it needs to give is a text.

Take a screen that overrides the property with "Sending payment". At present a call without arguments has title equal to null; with the new default, title is "Sending payment". For a screen such as ManageCashThresholdFragment, which extends this class and overrides nothing new, title is null in both cases, so nothing changes for it. The one thing to check across subclasses is that none already declares a member called progressIndicatorTitle, which seems unlikely.

Kotlin evaluates a default argument on every call, so a title that depends on the current step is read afresh each time the dialog is requested. A dialog already on screen keeps its text, and the property's comment should say so. The file's header lists what subclasses may override, so it has to mention the new property too. A test should pin down three cases: no override gives null, an override reaches the dialog, and a value changed between two busy periods appears in the second.

@@ -4,7 +4,7 @@
  * Busy state shows or hides a non-cancelable progress dialog, and alert requests open dialogs.
  * onViewCreated wires view-scoped observers, onActivityCreated observes navigation, and onResume
  * records the back stack size that onPause later compares against. Subclasses supply viewModel and
- * may override shouldBackButtonBeDisabled.
+ * may override shouldBackButtonBeDisabled and progressIndicatorTitle.
  */
 package com.pellaria.uba.pux.plumbing
 
@@ -44,6 +44,16 @@
     open val shouldBackButtonBeDisabled: Boolean
         get() = false
 
+    /**
+     * Title of the progress dialog shown while the view model is busy, or null to give none.
+     *
+     * Read each time the dialog is requested, so a changed value shows up the next time the view
+     * model turns busy, not in a dialog that is already on screen. The dialog is requested only
+     * while the view exists, so an override may call getString.
+     */
+    open val progressIndicatorTitle: String?
+        get() = null
+
     override fun onResume() {
         super.onResume()
         val className = this::class.java.simpleName
@@ -178,9 +188,10 @@
     }
 
     /**
-     * Show the progress indicator
-     */
-    private fun showProgressIndicator(title: String? = null) {
+     * Show the progress indicator. A call without a title uses the one the subclass supplies
+     * through [progressIndicatorTitle].
+     */
+    private fun showProgressIndicator(title: String? = progressIndicatorTitle) {
         val act = activity
         // With the app backgrounded or the activity finishing, nothing is shown or stored. A later
         // hide then acts on the previously stored dialog, if there is one.
